Every search in the shop DAO returns bare shop ids, and the only way to turn them into shop records is a map keyed by site id. A map does not promise any order, so the order the ids came back in can be lost. That order matters most for the location searches, whose ids the caller ranks by distance. The map also gives null for an empty input. Callers need a lookup that returns the shop records as a list in the same order as the ids, and never null. They also need the two location searches to hand back ordered records directly.

The interface is built around ids. Almost every finder returns a List<Long>, and the class comment says findShopsByShopIds is how a caller turns those ids into shop records. That method returns a Map<Long, IShop> keyed by siteId. Its comment also says a null or empty list gives null rather than an empty map. So a caller who wants records must do three things: call a finder, pass the ids to findShopsByShopIds, and check the result for null. Even then it holds a map, and nothing in the contract says the map keeps the order of the ids.

Order is the real gap. The two findShopByLocalisation overloads take a user position, a maximum distance and nbShopReturned. Ids from a search like that are probably ranked nearest first, and a caller showing "shops near you" wants to keep that ranking. A plain Map<Long, IShop> makes no such promise. Unless the implementation happens to build a LinkedHashMap, iterating the map can give the shops in hash order. Each caller then has to walk its own id list and look each id up in the map. That is easy to get wrong and, for the service layer, tedious to repeat.

I want one lookup that takes the id list and returns a List<IShop> in the same order. Then I want the two location searches to use it, so ranked results can be fetched as records in one call. This is squarely this interface's job: it already owns both the id finders and the id-to-record step, and it only lacks the piece that joins them while keeping order.

I make these default methods on the interface rather than abstract ones. SiteDaoImpl already implements ISiteDao. An abstract method would force a change there, while a default method builds only on what the interface already declares. The new methods call findShopsByShopIds and findShopByLocalisation, which SiteDaoImpl already provides, so the implementation and every existing caller compile and behave as before. One point still has to be checked: default methods need Java 8 or later. The Spring and iBatis era of the DAO base class makes that worth confirming, though the project probably builds at that level already.

Another option is to change findShopsByShopIds so it promises a LinkedHashMap in input order. That would change a contract other code may depend on, and it would still leave callers turning map values into a list and handling the null. Returning the list directly is simpler and leaves the existing method exactly as it is.

The new findShopListByShopIds behaves as follows. A null or empty id list returns Collections.emptyList() straight away, without calling the DAO. That keeps the "never null" promise and avoids a pointless query. If findShopsByShopIds itself returns null, the result is also an empty list. Otherwise the method walks the id list in order and calls get on the map for each id. It adds the shop when one is found and skips ids with no record. A repeated id yields the same shop again, and a null id inside the list simply misses in the map and is skipped. I state the missing, repeated and empty cases in the javadoc so nobody has to guess. I size the ArrayList to the number of ids because the result can never be larger.

The two location methods, findShopListByLocalisation, mirror the existing overloads parameter for parameter, one without brandId and one with it. Each simply passes the id result through findShopListByShopIds. They add no filtering of their own, so distance, count and brand semantics stay whatever findShopByLocalisation does. Their javadoc says only that the records come back in the order the search returned the ids, since I am not going to assert a distance ranking the interface does not state. The class comment also gains a sentence pointing to the ordered lookup next to the existing mention of findShopsByShopIds.

Here is an example. Suppose a location search returns the ids [42, 7, 19] and all three shops exist. Today the caller gets a map whose iteration order depends on the implementation and could well be 7, 19, 42. With the new method the caller gets [shop 42, shop 7, shop 19]. If shop 19 has no record, the result is [shop 42, shop 7]. For an empty id list, findShopsByShopIds gives null today, while findShopListByShopIds gives an empty list without touching the database.

The imports need java.util.ArrayList and java.util.Collections. Nothing outside this interface has to change. SiteServiceImpl can switch to the new calls whenever it wants, and its current calls keep working unchanged.

A test should mock findShopsByShopIds to return a HashMap and check that the list follows the input order, for example ids [42, 7, 19] giving exactly [42, 7, 19] by site id. It should also cover a missing id being skipped, a repeated id appearing twice, and null or empty input returning an empty non-null list with no DAO call. Finally, it should cover a null map from findShopsByShopIds, and check that each findShopListByLocalisation overload passes every argument through unchanged, including brandId.

@@ -5,12 +5,15 @@
 import com.lorvavo.fwk.shop.entity.IShop;
 import com.lorvavo.fwk.shop.entity.impl.CoordonnesEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shop lookups. Most methods return only shop ids, which findShopsByShopIds can turn into shop
- * records.
+ * records. findShopListByShopIds does the same but keeps the order of the ids and never returns
+ * null.
  */
 public interface ISiteDao {
 
@@ -67,6 +70,18 @@
 			int nbShopReturned, CoordonnesEntity coordonnes) throws DaoException;
 
 	/**
+	 * Same search as findShopByLocalisation, resolved to shop records in the order the ids are
+	 * returned by the search. Never returns null.
+	 * 
+	 * @throws DaoException
+	 */
+	public default List<IShop> findShopListByLocalisation(Long countryId, Double userLat, Double userLng,
+			Long maxDistance, int nbShopReturned, CoordonnesEntity coordonnes) throws DaoException {
+		return findShopListByShopIds(findShopByLocalisation(countryId, userLat, userLng, maxDistance,
+				nbShopReturned, coordonnes));
+	}
+
+	/**
 	 * Retourne la liste des shop par localisation
 	 * 
 	 * @param countryId
@@ -82,9 +97,48 @@
 			int nbShopReturned, CoordonnesEntity coordonnes, Long brandId) throws DaoException;
 
 	/**
+	 * Same search as findShopByLocalisation with a brand, resolved to shop records in the order
+	 * the ids are returned by the search. Never returns null.
+	 * 
+	 * @throws DaoException
+	 */
+	public default List<IShop> findShopListByLocalisation(Long countryId, Double userLat, Double userLng,
+			Long maxDistance, int nbShopReturned, CoordonnesEntity coordonnes, Long brandId) throws DaoException {
+		return findShopListByShopIds(findShopByLocalisation(countryId, userLat, userLng, maxDistance,
+				nbShopReturned, coordonnes, brandId));
+	}
+
+	/**
 	 * Result is keyed by each shop's siteId. A null or empty list gives null, not an empty map.
 	 */
 	public Map<Long, IShop> findShopsByShopIds(List<Long> shopId) throws DaoException;
+
+	/**
+	 * Returns the shops for the given ids, in the order of the ids. Ids with no shop record are
+	 * skipped and a repeated id gives the same shop again. A null or empty list gives an empty
+	 * list, never null.
+	 * 
+	 * @param shopIds
+	 * @return
+	 * @throws DaoException
+	 */
+	public default List<IShop> findShopListByShopIds(List<Long> shopIds) throws DaoException {
+		if (shopIds == null || shopIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Map<Long, IShop> shopsById = findShopsByShopIds(shopIds);
+		if (shopsById == null) {
+			return Collections.emptyList();
+		}
+		List<IShop> shops = new ArrayList<IShop>(shopIds.size());
+		for (Long shopId : shopIds) {
+			IShop shop = shopsById.get(shopId);
+			if (shop != null) {
+				shops.add(shop);
+			}
+		}
+		return shops;
+	}
 
 	/**
 	 * Récupère les horaires d'un site
